Every time the sticker group list changes, the whole list redraws at once. Deleting one group or adding a new one makes every row blink, with no sign of which row went away or appeared. The adapter also shares the caller's list object, so it cannot tell what changed when that same list is edited and handed back. Updates should animate only the rows that were actually inserted, removed, moved or renamed, and the other rows should stay as they are. This has to work whether the caller passes a fresh list or the same list after editing it.

Today `updateList` stores whatever list it is given and calls `notifyDataSetChanged`. RecyclerView reads that as "anything may have changed" and rebinds every visible row with no item animation. The adapter also keeps the caller's `ArrayList` by reference, and the constructor does the same. As far as I know, the fragment creates the adapter with its own list and later calls `updateList` with a list of that same name. So it is probably often the very same object, edited in place and passed back. In that case the adapter has no record of what the list looked like before, and no diff of any kind is possible.

The fix I want has two parts. First, the adapter keeps its own snapshot of the list, taken both in the constructor and in `updateList`. Second, `updateList` works out the difference between the old snapshot and the new one with `DiffUtil` and sends the precise insert, remove, move and change events to itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I considered `ListAdapter`/`AsyncListDiffer` instead. That would change the superclass and the `updateList` contract, and the diff would run asynchronously. The fragment expects the list to be current as soon as `updateList` returns, so a synchronous `calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that behaviour.

The harder question is identity. The only thing the adapter knows about a `StickerGroup` is `getName()`. Using the name as identity is unsafe. If two groups share a name, `DiffUtil` could keep one row bound to the other object. The click and delete listeners captured in `onBindViewHolder` would then report the wrong group. So `areItemsTheSame` compares references. This is always correct. The cost is that if the caller rebuilds the list from fresh objects, the rows show as removed and re-inserted rather than kept. That still looks reasonable and never points at the wrong group.

Contents need care for the same reason. If the old and new entries are the same object, comparing `getName()` on both returns the same value even after an in-place rename. The renamed row would then never rebind. So I keep a parallel `shownNames` list, recorded whenever the snapshot is taken. `areContentsTheSame` compares the recorded old name with the new item's current name, using `Objects.equals` so a null name does not throw. A row whose name changed gets a change event and is rebound. Rebinding also reattaches its listeners, which matches what the comment in `onBindViewHolder` promises.

Ordering inside `updateList` matters. The diff has to be computed against the old snapshot and old names, captured into final locals for the anonymous callback. Then the fields must be switched to the new snapshot before `dispatchUpdatesTo`, because dispatching can trigger `getItemCount` and `onBindViewHolder` straight away. A small static helper builds the names list so the constructor and `updateList` record names the same way.

Two examples. Say the adapter shows A named "Cats" and B named "Dogs", and the fragment deletes A and passes back [B]. Right now that gives `notifyDataSetChanged`: the remaining row is rebound and nothing animates. With the change, the old snapshot [A, B] differs from [B], so the diff produces a single removal at position 0. B's row slides up and is not rebound. For the second case, B is renamed "Birds" in place and the same list object is passed again. Right now the adapter's field already is that list, and everything redraws. With the change, the snapshot still holds B with the recorded name "Dogs". B matches itself by reference, "Dogs" does not equal "Birds", and position 0 gets one change event.

Callers will notice one thing. The adapter no longer sees edits to the caller's list until `updateList` is called. That was never safe anyway: editing a shared list without telling the adapter lets `getItemCount` drift away from what RecyclerView believes. As far as I know, the fragment always goes through `updateList`, so the way it calls the adapter keeps working. The header comment says the list is held by reference and that `updateList` redraws every row. Both statements become false, so I rewrite that paragraph to describe the snapshot and the per-row updates.

The edge cases: an empty old or new list gives pure inserts or removes; the same object passed twice with no edits gives an empty diff; duplicate names are handled by reference identity; a null name is handled by `Objects.equals`. A test should check the exact sequence of notifications for removal, insertion, in-place rename, and passing a brand-new list of new objects.

The new imports are `DiffUtil` and `java.util.Objects`. `getItemCount` and `onCreateViewHolder` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per sticker group, showing each name and passing taps to a
  * listener. A tap on the row reports a click, and a tap on its delete button reports a delete
- * request. The list is held by reference. updateList swaps in a new list and redraws every row,
- * which is how callers push changes to the screen.
+ * request. The adapter keeps its own copy of the list, so callers push changes to the screen only
+ * through updateList. It compares the new list with the previous copy and updates just the rows
+ * that were inserted, removed, moved or renamed, so those changes animate.
  */
 package com.ixsafen.telegramstickermaker.adapters;
 
@@ -12,17 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsafen.telegramstickermaker.R;
 import com.ixsafen.telegramstickermaker.models.StickerGroup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StickerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     ArrayList<StickerGroup> stickerGroupArrayList;
+    // Names as they were when the current copy was taken, so a group renamed in place is still
+    // seen as changed on the next update.
+    ArrayList<String> shownNames;
     StickerGroupListener stickerGroupListener;
 
     /**
@@ -37,7 +43,8 @@
 
     public StickerGroupAdapter(Context context, ArrayList<StickerGroup> stickerGroupArrayList, StickerGroupListener stickerGroupListener) {
         this.mContext = context;
-        this.stickerGroupArrayList = stickerGroupArrayList;
+        this.stickerGroupArrayList = new ArrayList<>(stickerGroupArrayList);
+        this.shownNames = namesOf(this.stickerGroupArrayList);
         this.stickerGroupListener = stickerGroupListener;
     }
 
@@ -76,7 +83,42 @@
     }
 
     public void updateList(ArrayList<StickerGroup> stickerGroupArrayList) {
-        this.stickerGroupArrayList = stickerGroupArrayList;
-        notifyDataSetChanged();
+        final ArrayList<StickerGroup> oldList = this.stickerGroupArrayList;
+        final ArrayList<String> oldNames = this.shownNames;
+        final ArrayList<StickerGroup> newList = new ArrayList<>(stickerGroupArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same group object keeps its row, so listeners never point at another
+                // group that merely shares its name.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newList.get(newItemPosition).getName());
+            }
+        });
+        this.stickerGroupArrayList = newList;
+        this.shownNames = namesOf(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<StickerGroup> stickerGroups) {
+        ArrayList<String> names = new ArrayList<>(stickerGroups.size());
+        for (StickerGroup stickerGroup : stickerGroups) {
+            names.add(stickerGroup.getName());
+        }
+        return names;
     }
 }
